The KSeF submission date helper only hands out finished text for the visualization. The date may come from the invoice's own entry in the UPO or, as a fallback, from the invoice metadata, but the caller cannot tell which. Nor can it compare or sort by the date without parsing the display text again. Callers should be able to obtain the submission moment in Polish time together with where it was read from, and a clear "no date" result when none can be established. The text that the visualization shows today must stay exactly as it is.

The only public result here is the String from doWizualizacji. For an invoice with a KSeF number, the method first tries the date found in the UPO and, if that gives nothing usable, walks the metadata keys and takes the first readable one. Both branches end in the same kind of text, so by the time the caller holds the value, the information about which branch produced it is gone.

That loss matters because the two sources are not equal. The UPO is the official confirmation of receipt, while the metadata is explicitly commented as a fallback ("zapasowo"). A screen or export that wants to mark a date as taken from the metadata has no honest way to do so today. It would have to repeat the UPO lookup itself, and then the precedence rule would live in two places.

The second gap is the type. sformatuj parses an OffsetDateTime, moves it to CZAS_POLSKI and immediately turns it into text with the pattern yyyy-MM-dd HH:mm:ss. That text carries no offset and no fraction of a second. Anyone who wants to order invoices by submission time has to parse the display form and guess the zone, and during the autumn clock change one local hour occurs twice, so even a correct guess about the zone is not always enough.

The moment therefore has to survive until the last step. I turn sformatuj into odczytaj, which does the same parsing and zone conversion but returns an Optional of ZonedDateTime. Formatting moves into a small record, Przeslanie, which holds the moment and a Zrodlo value and can render itself through FORMAT. The decision logic moves into a new public method, ustal, and doWizualizacji becomes a thin rendering of its result.

I considered keeping the String and adding a second method that answers only the question of origin. That would be less code, but it would run the whole determination twice for a caller who wants both answers, and it would leave the typed moment unavailable. A single result carrying both facts cannot drift apart in that way.

I also considered a third enum value meaning "no date", with a null moment inside the record. The present code expresses absence as an empty string, which suits a text field but not a typed result. Optional makes absence explicit and means that every Przeslanie coming out of ustal has a real moment in it, so tekst needs no special case. Two values, UPO and METADANE, are then enough.

doWizualizacji keeps its signature and its meaning. Both copies of InvoiceExporterServiceImpl return its result directly as a string, so the method must go on giving an empty string when there is no date. Mapping the Optional through tekst and ending with orElse("") does that, and neither caller has to change.

Take an invoice with a KSeF number whose UPO lookup yields 2024-03-01T09:15:00Z. Under the present lines sformatuj gives "2024-03-01 10:15:00", since Polish time is one hour ahead of UTC in March before the clocks change, and that string is all the caller gets. Under the new lines ustal gives a Przeslanie whose chwila is 10:15 on that day in CZAS_POLSKI and whose zrodlo is UPO, and doWizualizacji still returns "2024-03-01 10:15:00".

Now take the same invoice with no UPO text, and 2024-07-01T08:00:00Z under one of the metadata keys. Today the caller sees "2024-07-01 10:00:00", indistinguishable from a date confirmed by the UPO. Afterwards the text is identical, but ustal reports METADANE beside it. If the metadata is null as well, today's result is an empty string; ustal gives an empty Optional and doWizualizacji still gives the empty string.

The order of precedence has to be preserved exactly. The present test is that the UPO text is non-empty or the metadata is null. Text is non-empty precisely when the date parsed, so isPresent on the Optional is the same condition. An unreadable UPO date, for example a local timestamp without an offset, still logs the warning and still falls through to the metadata, and the result is then labelled METADANE because that is where the displayed date really came from.

The metadata walk needs a little care. A missing key makes get return null, and odczytaj accepts null just as sformatuj does, turning it into an empty Optional. Flattening the Optionals and taking the first one keeps the rule that the first readable date wins. The stream remains lazy, so once one key yields a date the later ones are not parsed, and no additional warnings about them appear in the log.

The check for the KSeF number belongs in ustal, not in the rendering method. An invoice without a number has no submission date, whatever its metadata happens to contain, and a caller of the typed result must get the same answer as the visualization. A null faktura still fails with a NullPointerException as the comment says, and that comment moves with the code it describes. The comment in the catch block that speaks of an empty field also has to change, because at that level the outcome is now an absent date.

A record is the natural form for this: two immutable values and one derived text. It relies on the project compiling at a Java level that has records, which is probably so but worth confirming in the build configuration. Placing FORMAT behind tekst also keeps the display pattern in one place, so a caller who has the typed result can show exactly what the visualization shows.

Tests should pin the pairing of moment and origin: a readable UPO date gives UPO even when the metadata also holds a date, an absent or unreadable UPO date gives METADANE, and a blank KSeF number gives an empty result despite filled metadata. For each of these, doWizualizacji should be asserted next to ustal, so that the text is fixed to its present form. One summer and one winter timestamp are worth having, since they show the conversion to Polish time with both offsets.

@@ -6,9 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -22,6 +24,9 @@
  * brak, z metadanych faktury.
  *
  * <p>To <b>nie jest data wystawienia faktury</b>.
+ *
+ * <p>{@link #doWizualizacji} daje gotowy tekst, a {@link #ustal} — chwilę przesłania
+ * razem ze źródłem, z którego pochodzi.
  */
 @Slf4j
 public final class DataPrzeslaniaKsef {
@@ -40,6 +45,28 @@
     private static final DateTimeFormatter FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** Skąd pochodzi ustalona data przesłania. */
+    public enum Zrodlo {
+        /** Wpis tej faktury w UPO. */
+        UPO,
+        /** Metadane faktury — zapasowo, gdy UPO nie dało czytelnej daty. */
+        METADANE
+    }
+
+    /**
+     * Ustalona data przesłania faktury do KSeF.
+     *
+     * @param chwila chwila przesłania w czasie polskim
+     * @param zrodlo miejsce, z którego data została odczytana
+     */
+    public record Przeslanie(ZonedDateTime chwila, Zrodlo zrodlo) {
+
+        /** Data w postaci pokazywanej na wizualizacji, np. "2024-03-01 10:15:00". */
+        public String tekst() {
+            return FORMAT.format(chwila);
+        }
+    }
+
     /**
      * Klucze metadanych z datą przesłania. Kolejność ma znaczenie — bierzemy
      * pierwszą czytelną datę.
@@ -55,26 +82,37 @@
      * numeru KSeF albo daty nie da się ustalić.
      */
     public static String doWizualizacji(FakturaDb faktura, String upoXml) {
+        return ustal(faktura, upoXml).map(Przeslanie::tekst).orElse("");
+    }
+
+    /**
+     * Chwila przesłania wraz ze źródłem, z którego pochodzi. Pierwszeństwo ma UPO,
+     * metadane faktury są tylko zapasowe.
+     *
+     * <p>Wynik jest pusty, gdy faktura nie ma numeru KSeF albo daty nie da się ustalić.
+     */
+    public static Optional<Przeslanie> ustal(FakturaDb faktura, String upoXml) {
         // Throws NullPointerException when faktura is null; only upoXml may be missing.
         String numer = faktura.getNumerKSeF();
         if (numer == null || numer.isBlank()) {
             // bez numeru KSeF nie ma daty przesłania
-            return "";
+            return Optional.empty();
         }
         // The number is trimmed here because dataZUpo compares it against trimmed entries from the
         // UPO.
-        String zUpo = sformatuj(dataZUpo(upoXml, numer.trim()));
-        // A non-empty UPO date wins; without metadata the empty UPO result is the final answer.
-        if (!zUpo.isEmpty() || faktura.getMetadata() == null) {
+        Optional<Przeslanie> zUpo = odczytaj(dataZUpo(upoXml, numer.trim()))
+                .map(chwila -> new Przeslanie(chwila, Zrodlo.UPO));
+        // A readable UPO date wins; without metadata the empty UPO result is the final answer.
+        if (zUpo.isPresent() || faktura.getMetadata() == null) {
             return zUpo;
         }
         // brak daty w UPO — zapasowo z metadanych faktury
         return KLUCZE_METADANYCH.stream()
                 .map(faktura.getMetadata()::get)
-                .map(DataPrzeslaniaKsef::sformatuj)
-                .filter(data -> !data.isEmpty())
+                .map(DataPrzeslaniaKsef::odczytaj)
+                .flatMap(Optional::stream)
                 .findFirst()
-                .orElse("");
+                .map(chwila -> new Przeslanie(chwila, Zrodlo.METADANE));
     }
 
     /**
@@ -131,18 +169,22 @@
         return null;
     }
 
-    private static String sformatuj(String data) {
+    /**
+     * Chwila zapisana w podanym tekście, przeliczona na czas polski. Pusty wynik, gdy
+     * daty nie ma albo jest nieczytelna.
+     */
+    private static Optional<ZonedDateTime> odczytaj(String data) {
         if (data == null || data.isBlank()) {
-            return "";
+            return Optional.empty();
         }
         try {
             // Only ISO offset timestamps parse; a local time without an offset ends in the catch
             // below.
-            return FORMAT.format(OffsetDateTime.parse(data.trim()).atZoneSameInstant(CZAS_POLSKI));
+            return Optional.of(OffsetDateTime.parse(data.trim()).atZoneSameInstant(CZAS_POLSKI));
         } catch (DateTimeParseException e) {
-            // nieczytelna data — puste pole zamiast wyjątku
+            // nieczytelna data — brak daty zamiast wyjątku
             log.warn("Nieczytelna data przesłania do KSeF: {}", data);
-            return "";
+            return Optional.empty();
         }
     }
 
